The subject picker shows every subject in one long scrolling list, and the only way to find a subject is to scroll to it. Teachers with many subjects to choose from need to narrow the list by typing part of a subject's name, ignoring case. Narrowing must not disturb what is already ticked: hidden subjects keep their state, ticks made while narrowed land on the right subject, and code that reads the shared selection array afterwards must still find each flag at the subject's place in the full list.

Today the adapter treats the adapter position and the index into mEntries as the same number everywhere. onBindViewHolder reads mEntries.get(position), tags ly_root with position, builds a ClickItem with position, and reads and writes checkLists[position]. getItemCount returns mEntries.size(). That identity is why there is no way to show only some subjects. Every row that exists in mEntries is a row on screen.

The selection array is the contract with the rest of the program. checkLists is public static, and the dialog code that uses this adapter reads TeacherSubjAdapter.checkLists[i], almost certainly looping i over the same mEntries it passed in. Any narrowing feature therefore has to keep checkLists exactly as long as mEntries and indexed the same way. That rules out the approach the code most obviously invites, which is to hand the adapter a shorter list of matching subjects. If mEntries became the filtered list, checkLists would shrink with it, and the dialog's index i would point at the wrong subject or run off the end.

A second tempting approach keeps mEntries whole but lets rows be counted by a filtered list while the flags are still written at the adapter position. That silently corrupts the selection. Take mEntries = [Maths, Physics, Chemistry] and a filter of "chem". Only Chemistry is on screen, at adapter position 0. A tap there would set checkLists[0], which the dialog later reads as Maths being chosen.

So I keep mEntries and checkLists untouched and add a separate mapping from rows on screen to entries. This is a list of integer indexes into mEntries for the subjects currently shown, in their original order. Every place that touches data during binding goes through that mapping. The bind starts by resolving index = visibleIndexes.get(position). From there the subject name, the pre-marking comparison, the checkbox state and the ClickItem all use index. getItemCount returns the size of the mapping.

ClickItem's field changes its name from position to index, and the comment says it is an entry index and not a row. The toggle logic stays as it is. It still flips checkLists at that index, still sets check to false in both branches, and still calls notifyDataSetChanged. With the same example, filtering to "chem" gives visibleIndexes = [2]. Row 0 shows Chemistry, and a tap sets checkLists[2] to true. After the filter is cleared, the dialog reading checkLists[2] sees Chemistry chosen and checkLists[0] still false for Maths.

The ly_root tag now holds the entry index instead of the adapter position. With no filter active the two numbers are equal, so anything that might read the tag today gets the same value. Under a filter the entry index is the meaningful value, since that is what identifies the subject and its flag.

Both constructors have to build the mapping. Otherwise getItemCount would report zero and nothing would show. The two-argument constructor gains a call to the rebuild helper after it sizes checkLists. The four-argument constructor calls it after its pre-marking loop. The loop itself keeps using position as a plain loop index over mEntries, which is already correct there because it never deals with rows. The mapping field is initialised where it is declared, so the helper can simply clear it and refill it.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once when it is set. Each subject name is lower-cased and checked with contains. I use Locale.ROOT rather than the device locale, so the comparison does not depend on language rules such as the Turkish dotted and dotless i. That keeps it close in spirit to the equalsIgnoreCase already used for pre-marking. This is the one new import, java.util.Locale. For example, "Phy" becomes "phy", and "Physics" lower-cased contains it, so Physics stays visible. "  " trims to nothing and counts as no filter.

A null or blank query means show everything, and it is stored as null so that nothing depends on comparing against an empty string. A subject whose name is null cannot match a real query and is hidden while a filter is active, but it is still shown when there is none. The existing pre-marking would already fail on a null name, so this only avoids adding a new way to fail.

The public surface I add is small. There is a filter method taking the query text, which rebuilds the mapping and calls notifyDataSetChanged. There is a clearFilter convenience that passes null, and an isFiltered query so the dialog can decide whether to show a hint. I also add getSelectedCount, which counts true flags across the whole of checkLists and not just the visible rows. A dialog showing the number ticked under a narrowed list would otherwise be tempted to count rows and get the wrong number. None of the existing public names change, and both constructors keep their signatures, so the two construction calls in the dialog compile and behave as before.

The static check flag interacts with filtering in a way I want to be clear about. While check is true, each bind re-marks subjects that are in subjectlist. It now does this at index, so re-marking a narrowed row marks the right subject. Filtering itself never touches check. Only a tap clears it, exactly as before. The four-argument constructor has already flagged every listed subject, so hidden rows are correctly pre-marked even though they are never bound while the filter hides them.

allFalse keeps its behaviour, but its pos argument is an index into checkLists. I correct its comment to say that pos is an entry index, not a row on screen, so nobody passes an adapter position while a filter is active. The file header also gains a sentence saying that rows can be narrowed by name while checkLists stays indexed over the full subject list.

One limit remains and is not new. checkLists is sized once in the constructor. If a caller mutated mEntries afterwards, the array and the list would already disagree today. The mapping adds one more thing that would go stale, since it is rebuilt only by the constructors and filter. That is probably fine, because the dialog appears to create a fresh adapter whenever it changes the data.

A test should pin down several things. With no filter, getItemCount equals mEntries.size() and row i binds entry i. Filtering "chem" over [Maths, Physics, Chemistry] yields one row bound to Chemistry, and a click on that row sets checkLists[2] only. Clearing the filter restores all three rows with Chemistry still ticked. Filtering is case-insensitive, and a blank query behaves like no filter. getSelectedCount counts flags on hidden subjects. Finally, with the four-argument constructor, a listed subject hidden by a filter is still true in checkLists.

@@ -3,7 +3,8 @@
  * checkLists array. The four-argument constructor marks each subject whose name matches, ignoring
  * case, a subject_name in subList. While the static check flag stays true, each bind also re-marks
  * matching rows. A row tap flips that row's flag and sets check to false, so from then on the
- * array alone drives the checkboxes.
+ * array alone drives the checkboxes. The rows shown can be narrowed by a name filter; checkLists
+ * always stays indexed by position in the full subject list, whatever is on screen.
  */
 package com.midaria.adapter;
 
@@ -21,6 +22,7 @@
 import com.midaria.model.TeachSubjectEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherSubjAdapter extends RecyclerView.Adapter<TeacherSubjAdapter.MyViewHolder> {
     public static boolean checkLists[];
@@ -50,12 +52,21 @@
     ArrayList<SubjectEntity> mEntries;
 
     /**
+     * Indexes into mEntries (and so into checkLists) of the rows currently shown, in list order.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+    /** Lower-cased, trimmed filter text, or null when every subject is shown. */
+    String filterQuery;
+
+    /**
      * Leaves subjectlist null, so binding never pre-marks rows, whatever check holds.
      */
     public TeacherSubjAdapter(Context context, ArrayList<SubjectEntity> mEntries) {
         this.context = context;
         this.mEntries = mEntries;
         this.checkLists = new boolean[this.mEntries.size()];
+        rebuildVisible();
     }
     public TeacherSubjAdapter(Context context, ArrayList<SubjectEntity> mEntries,ArrayList<TeachSubjectEntity>subList,Boolean check) {
         this.context = context;
@@ -72,6 +83,7 @@
                 }
             }
         }
+        rebuildVisible();
     }
 
     @Override
@@ -84,36 +96,84 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txt_name.setText(mEntries.get(position).getSubjectName());
-
-        holder.ly_root.setTag(position);
-        ClickItem clickItem = new ClickItem(holder, position);
+        // position is the row on screen; index is the subject's place in mEntries and checkLists.
+        final int index = visibleIndexes.get(position);
+
+        holder.txt_name.setText(mEntries.get(index).getSubjectName());
+
+        holder.ly_root.setTag(index);
+        ClickItem clickItem = new ClickItem(holder, index);
         holder.ly_root.setOnClickListener(clickItem);
 
         // Pre-select subjects the teacher already has, until the user changes a selection.
         if (check){
             if(subjectlist != null){
             for (int i=0; i<subjectlist.size(); i++){
-                if (mEntries.get(position).getSubjectName().equalsIgnoreCase(subjectlist.get(i).getSubject_name())){
-                    checkLists[position] = true;
+                if (mEntries.get(index).getSubjectName().equalsIgnoreCase(subjectlist.get(i).getSubject_name())){
+                    checkLists[index] = true;
 
                 }
             }}
         }
 
-        if(!checkLists[position])
+        if(!checkLists[index])
             holder.chk_class.setChecked(false);
         else holder.chk_class.setChecked(true);
     }
 
     @Override
     public int getItemCount() {
-        return mEntries.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only subjects whose name contains query, ignoring case. A null or blank query shows
+     * every subject again. Flags of hidden subjects are kept, and checkLists stays indexed over
+     * the full subject list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of checked subjects in the whole list, including those hidden by a filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkLists.length; i++) {
+            if (checkLists[i]) count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        visibleIndexes.clear();
+        for (int i = 0; i < mEntries.size(); i++) {
+            String name = mEntries.get(i).getSubjectName();
+            if (filterQuery == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     /**
      * Single-select helper: leaves at most pos set, toggling it. The row click here flips one flag
-     * instead.
+     * instead. pos is an index into the full subject list, not a row on screen while filtered.
      */
     public void allFalse(int pos) {
 
@@ -129,25 +189,26 @@
 
     class ClickItem implements View.OnClickListener {
         TeacherSubjAdapter.MyViewHolder viewHolder;
-        int position;
-
-        public ClickItem(TeacherSubjAdapter.MyViewHolder viewHolder, int position) {
+        // Index into mEntries and checkLists, not the row on screen.
+        int index;
+
+        public ClickItem(TeacherSubjAdapter.MyViewHolder viewHolder, int index) {
             this.viewHolder = viewHolder;
-            this.position = position;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
             // Both branches clear check, so the first tap on any row stops the pre-marking for
             // every instance.
-            if (checkLists[position]) {
+            if (checkLists[index]) {
                 viewHolder.chk_class.setChecked(false);
-                checkLists[position] = false;
+                checkLists[index] = false;
                 check = false;
 
             } else {
                 viewHolder.chk_class.setChecked(true);
-                checkLists[position] = true;
+                checkLists[index] = true;
                 check = false;
 
             }
